The pool gives no sign of whether its capacity suits the load. When the array is full, release discards the object without a trace, and nothing records how often acquire comes back empty or how full the pool ever gets, so a maximum size can only be guessed. Let code that holds a pool read how many acquires were served and how many were not, how many objects were turned away for lack of room, and the highest fill level reached. It should be possible to start the figures afresh. What acquire, release and releaseChecked store and return must not change.

The pool keeps released objects in a fixed-size array, so its one tuning decision is the capacity, and that is made once, at construction. The class offers no help in judging it. The application has a pool built with 24 slots, for instance, and nothing in the pool can say whether 24 is generous or far too small.

The cause is in the two ways objects come in and the one way they go out. In release, the body only acts when size is below items.size; otherwise the method ends and the object is gone, with no return value to say so. releaseChecked does at least return false in that case, but a caller has to keep its own tally to make use of it. acquire returns null when it has nothing to give, and that too passes unrecorded.

Four figures answer the sizing question between them. Many drops alongside many misses suggest the pool is too small for bursts. Misses with no drops mean objects are not coming back, or the pool is still warming up, and a bigger array would not help. A highest fill level well below the capacity means slots are being wasted. So I want hitCount, missCount, dropCount and peakSize, readable from outside but written only by the pool itself.

I could leave the class alone and count in a subclass, since it is open. That falls down on release, which is not an open function, so a subclass could never see the very drops that are silent today. Making release return a Boolean is another route, but it changes a signature that compiled callers may rely on, and it still leaves each call site to do its own counting. Counting where the decision is taken is smaller and covers everyone.

Take a pool with two slots, release A, B and C, then call acquire three times. Under the present lines A and B are stored, C vanishes, and the acquires give B, A and null; afterwards size is 0 and there is no evidence that C was ever offered. With the new lines the acquires give the same B, A and null, but dropCount is 1, peakSize is 2, hitCount is 2 and missCount is 1.

There is a wrinkle with null. release takes a nullable PoolItem and stores whatever it is handed, so a null can occupy a slot and later be popped by acquire. To the caller that is the same as an empty pool: it has to find an object elsewhere. I therefore classify an acquire by its result and not by whether a slot was popped, so a popped null counts as a miss. With a single release(null) followed by acquire, the return is null as today, missCount becomes 1 and hitCount stays 0.

The mirror case is release(null) on a full array. Nothing of value is lost there, so it should not inflate dropCount; I only count a drop when the instance is not null. releaseChecked takes a non-null instance, so it needs no such test. There the drop is counted right before the final return false, which means only a refusal for lack of room is counted.

acquire has two branches picked by mode, and they do the same thing with slightly different spelling. Both need the counting, because otherwise a pool would report zeros depending on which constructor made it. I am tempted to fold them together, but that is a separate clean-up. A small private helper, countAcquired, holds the hit-or-miss rule so the branches cannot drift apart on it, and countStored does the same for the peak after either kind of push.

For long-lived pools it matters to measure a phase and not the whole life of the process, since the first acquires on a cold pool are all misses. resetStats zeroes the three counts. The peak is different: setting it to zero while objects are still pooled would report a peak below the current fill level, so it restarts from size. With two objects pooled at that moment, peakSize reads 2 after the call, and the pooled objects themselves are untouched.

The three counts are Long, because acquire may run very often over the life of a program and an Int that wraps to a negative number would be worse than no figure. peakSize stays an Int, as size is. The cost per call is an increment and a comparison, which is in keeping with a class this plain.

Locking needs a thought. This class does none, and that remains so. SynchronizedObjectPool overrides acquire and releaseChecked and delegates to super, so the counting in those two happens inside whatever protection it wraps around them, which is probably a lock. Reading the figures and calling resetStats would not be covered there. I make resetStats open so that subclass can guard it in the same way, and I say in the header comment that the figures are plain fields without locking. Whether the subclass should override it now is still to be checked.

The header comment also says that release drops the object silently, which stops being true, so it has to be reworded. Tests should pin the two-slot sequence above for pools from both constructors, adapted to their capacity, along with the popped null counting as a miss, a null offered to a full pool leaving dropCount alone, a false from releaseChecked raising it by one, and a reset on a partly filled pool leaving peakSize equal to size. They should also confirm that the objects returned and their order are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Keeps released objects in a fixed-size array used as a stack: release and releaseChecked push at
  * index size, and acquire pops the top, clears that slot and returns null when the pool is empty.
- * When the array is full, release drops the object silently and releaseChecked returns false. The
- * constructor sets mode, which picks an acquire branch, but both branches behave the same way. No
- * locking is done here.
+ * When the array is full, release drops the object and releaseChecked returns false; both add to
+ * dropCount. The constructor sets mode, which picks an acquire branch, but both branches behave the
+ * same way. hitCount, missCount, dropCount and peakSize show whether the chosen maximum size fits
+ * the load, and resetStats starts them afresh. No locking is done here, for the figures either.
  */
 package pool
 
@@ -28,6 +29,31 @@
      * Set to 0 by the sized constructor and 1 by the default one; only acquire reads it.
      */
     val mode: Int
+
+    /**
+     * Number of acquire calls that handed out an object, since creation or the last resetStats.
+     */
+    var hitCount = 0L
+        private set
+
+    /**
+     * Number of acquire calls that returned null, since creation or the last resetStats.
+     */
+    var missCount = 0L
+        private set
+
+    /**
+     * Number of objects turned away because the array was full, since creation or the last
+     * resetStats.
+     */
+    var dropCount = 0L
+        private set
+
+    /**
+     * Largest size seen after storing an object, since creation or the last resetStats.
+     */
+    var peakSize = 0
+        private set
 
     /**
      * 用于创建具有最大池大小的新池。
@@ -61,8 +87,10 @@
                     result = items[index]
                     items[index] = null
                     size--
+                    countAcquired(result)
                     result
                 } else {
+                    countAcquired(null)
                     null
                 }
             }
@@ -73,8 +101,10 @@
                     result = items[index]
                     items[index] = null
                     --size
+                    countAcquired(result)
                     result
                 } else {
+                    countAcquired(null)
                     null
                 }
             }
@@ -88,6 +118,9 @@
         if (size < items.size) {
             items[size] = instance
             size++
+            countStored()
+        } else if (instance != null) {
+            dropCount++
         }
     }
 
@@ -110,9 +143,39 @@
         if (size < items.size) {
             items[size] = instance
             size++
+            countStored()
             return true
         }
 
+        dropCount++
         return false
     }
+
+    /**
+     * Starts the usage figures afresh. Pooled objects stay where they are, so peakSize restarts
+     * from the current size and not from 0.
+     */
+    open fun resetStats() {
+        hitCount = 0L
+        missCount = 0L
+        dropCount = 0L
+        peakSize = size
+    }
+
+    /**
+     * Counts by result: a null that was released earlier and popped again is a miss as well.
+     */
+    private fun countAcquired(result: Any?) {
+        if (result != null) {
+            hitCount++
+        } else {
+            missCount++
+        }
+    }
+
+    private fun countStored() {
+        if (size > peakSize) {
+            peakSize = size
+        }
+    }
 }
